Choosing a save resolution is fragile. If the selector's result has no resolution index, the save silently falls back to the first size instead of the one the user picked last time. If the index does not fit the list of sizes this fragment computes, the app crashes with an array index exception. Because the remembered index is shared by every preview fragment, this can happen after switching effects. A missing index should reuse the remembered resolution, and an index that is too large or negative should pick the nearest valid size rather than crash.

Today the callback reads the resolution with bundle.getInt("resIdx"), so a result without that key reads as 0. The comment just above says so. The value then goes straight into BaseGlPreviewFragment.savedResolutionIndex and is used at once to index the array returned by computeSaveSizes(). Nothing checks it against that array's length. The existing comment admits that an out-of-range index throws ArrayIndexOutOfBoundsException on the lookup line.

Two things make this more than a theoretical problem. First, savedResolutionIndex is static, so every BaseGlPreviewFragment shares it, while computeSaveSizes() belongs to each fragment and may return a different number of sizes for a different effect. An index that was valid in one fragment can be too large in the next. Second, the selector is a separate piece of UI talking through a fragment result. I know of one registration, setFragmentResultListener("saveResSelector", SaveShareAction(this)). The bundle it delivers is the only contract, and the callback trusts it completely.

What I want has two parts, both about picking the output size. When the bundle carries no "resIdx" at all, the callback should use the index already stored in savedResolutionIndex. That is the user's last choice, and it is more sensible than silently dropping to the first size. Whatever index comes in, from the bundle or the fallback, should be clamped into 0 to length minus 1 of the sizes array before it is stored and used. The stored value is then always one that worked, and the next save starts from a valid choice.

I check for the key with bundle.containsKey rather than comparing getInt's result to some sentinel. Using getInt(key, default) with savedResolutionIndex as the default would also work, but containsKey states the intent plainly and keeps the read on one line. The keys are written as literals, once each in the reads, and the containsKey check would write "resIdx" a second time. I pull "resIdx" and "isShare" into private constants so the read and the containsKey check cannot drift apart. They are private, so nothing outside the class depends on them, and the string values stay exactly as the selector sends them.

For the clamping I considered rejecting a bad index, for example by logging and returning without a capture. That would turn a crash into a tap that does nothing, which is hardly better for the user. Picking the nearest valid size still saves or shares the image, and the progress dialog and the capture proceed as before. Clamping also fixes the stale shared index case: a larger index carried over from another fragment lands on this fragment's largest size, not its smallest.

The clamping lives in a small static helper, clampResolutionIndex(index, count). It takes no fragment or Android state, so a plain unit test can call it. It is package-private rather than private so such a test can reach it. The callback calls computeSaveSizes() once, keeps the array in a local, clamps against its length, stores the result in savedResolutionIndex and indexes the local array with it. Today computeSaveSizes() is also called exactly once, so the number of calls does not change.

One edge case needs a deliberate decision: an empty sizes array. No index is valid then, and inventing a size would be wrong. The helper returns 0 when count is 0 or less, so the lookup fails with the same ArrayIndexOutOfBoundsException as before. I leave that case as it is. Negative indexes clamp to 0, and indexes at or above count clamp to count minus 1.

Some examples, with a fragment whose computeSaveSizes() returns three sizes. A bundle with resIdx 5 and isShare true currently stores 5 and throws on the lookup. With the change it stores 2, uses the third size and queues the share capture. A bundle with no resIdx, after a previous save stored 2, currently stores 0 and saves at the first size. With the change it reuses 2. A bundle with resIdx -1 currently throws and now resolves to 0. A bundle with resIdx 1 behaves exactly as today.

The read of "isShare" does not change: a missing key still reads as false and still means save. The analytics event still carries the same two values, the glProcessor check and the dialog handling keep their current shape, and the CaptureFrameAction still receives the copied parameter store, the size, the non-Pro flag, the fragment and the share flag. Before any save, savedResolutionIndex probably starts at 0, so a first result without resIdx still gets the first size, as it does now. If the field ever held an odd value, the clamp now covers that too.

Comments have to follow the code. The file header says the callback stores the chosen index and picks the size. It should now mention the clamping and the fallback to the remembered index. The comment on the reads says missing keys mean index 0, which stops being true for resIdx. The comment on the static field promises an exception for out-of-range indexes, which is no longer true except for the empty array.

A test should pin down the helper: in-range values pass through, negatives give 0, values at or above count give count minus 1, and a count of 0 gives 0. A second test, if the fragment can be stubbed, should check that a bundle without "resIdx" leaves an existing savedResolutionIndex in place when it is in range. It should also check that an oversized index ends up stored as the clamped value, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Result callback that receives a key and a bundle holding a resolution index and a save-or-share
- * flag. It logs a save_share analytics event, stores the chosen index in a static field and picks
- * the output size from computeSaveSizes. It then shows a progress dialog and queues a
+ * flag. It logs a save_share analytics event, clamps the chosen index into the sizes from
+ * computeSaveSizes (reusing the remembered index when the bundle has none), stores it in a static
+ * field and picks the output size. It then shows a progress dialog and queues a
  * CaptureFrameAction on the renderer's GL thread. The dialog and the capture are both skipped when
  * glProcessor is null.
  */
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveShareAction extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
+    // Keys of the result bundle sent by the resolution selector.
+    private static final String KEY_RES_IDX = "resIdx";
+    private static final String KEY_IS_SHARE = "isShare";
+
     public final BaseGlPreviewFragment<?> owner;
 
     public SaveShareAction(BaseGlPreviewFragment<?> baseGlPreviewFragment) {
@@ -39,10 +44,10 @@
     public final Unit invoke(String str, Bundle bundle) {
         gi.j_2.f("<anonymous parameter 0>", str);
         gi.j_2.f("bundle", bundle);
-        // Missing keys read as 0 and false, which means resolution index 0 and a save rather than
-        // a share.
-        int i = bundle.getInt("resIdx");
-        boolean z = bundle.getBoolean("isShare");
+        // A missing isShare key reads as false, which means a save rather than a share. A missing
+        // resIdx key falls back to the resolution remembered from the previous save or share.
+        int i = bundle.containsKey(KEY_RES_IDX) ? bundle.getInt(KEY_RES_IDX) : BaseGlPreviewFragment.savedResolutionIndex;
+        boolean z = bundle.getBoolean(KEY_IS_SHARE);
         BaseGlPreviewFragment<?> baseGlPreviewFragment = this.owner;
         baseGlPreviewFragment.getLogTag();
         String str2 = z ? "share" : "save";
@@ -61,10 +66,13 @@
                 analyticsClient.f(new j2_2(analyticsClient, (String) null, "save_share", bundle2, false));
             }
         }
-        // The index is static, so every BaseGlPreviewFragment instance shares it. An index outside
-        // the array from computeSaveSizes throws ArrayIndexOutOfBoundsException on the next line.
-        BaseGlPreviewFragment.savedResolutionIndex = i;
-        Size size = baseGlPreviewFragment.computeSaveSizes()[BaseGlPreviewFragment.savedResolutionIndex];
+        // The index is static, so every BaseGlPreviewFragment instance shares it. It is clamped
+        // into the array from computeSaveSizes before it is stored, so an index left over from a
+        // fragment with more sizes, or a bad value from the selector, picks the nearest valid size
+        // instead of throwing. Only an empty array still throws ArrayIndexOutOfBoundsException.
+        Size[] saveSizes = baseGlPreviewFragment.computeSaveSizes();
+        BaseGlPreviewFragment.savedResolutionIndex = clampResolutionIndex(i, saveSizes.length);
+        Size size = saveSizes[BaseGlPreviewFragment.savedResolutionIndex];
         if (baseGlPreviewFragment.glProcessor != null) {
             // The dialog is built once per fragment and reused on later saves. The -2 layout
             // params are wrap-content, so the spinner keeps its natural size.
@@ -97,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns index limited to 0..count-1. With no sizes at all it returns 0, so the lookup still
+    // fails the way an out-of-range index always did.
+    static int clampResolutionIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
